Let a screen remove one recent reading item by its row position, with date headers and rows following at once; a position that holds no item is refused. Today a removal leaves regrouping to the caller, and regrouping an emptied list keeps the old headers.

The adapter hands out its backing list through getRecentReadList, so a screen that wants to drop a row has to change that list itself, call groupStatistics and then notify the adapter. If the regrouping is forgotten, headList holds positions from before the removal. Even a careful caller hits a gap at the end: groupStatistics returns on a null or empty list before it reaches the two clear calls, so the headers of the removed items survive.

I want one method, removeItem, that takes the position, removes the entry, regroups and refreshes. It belongs here because the header positions are derived from the list, and both should move together. I use notifyDataSetChanged and not notifyItemRemoved, because a removal can shift a group start or leave a neighbouring row needing a header, so rows other than the removed one may need binding again. For the empty case I move the clears ahead of the early return in groupStatistics and do not special-case it in removeItem, so a caller who empties the list by other means also gets clean headers. That is a visible difference for anyone calling groupStatistics on an empty list, and a harmless one, since no item is left to carry a header.

Take one item labelled A, with headList holding 0 and headDate holding A. Removing it from the list and calling groupStatistics now leaves 0 and A in place; afterwards both lists are empty. With two items on different dates, heads 0 and 1, removeItem(0) leaves one item, which becomes a single group starting at 0 with its own label.

A position of -1, which a holder can report while a refresh is pending, or one equal to the list size returns false and touches nothing. A list that does not support removal still throws from its own remove. Tests should pin down the emptied list, the two-date case and both refused positions.

@@ -190,6 +190,22 @@
         this.pageManager = pageManager;
     }
 
+    /**
+     * Removes the item at the given position from the list, rebuilds the date groups and refreshes
+     * the rows. Returns false and changes nothing if no item is at that position, as for the foot
+     * row.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= recentReadList.size()) {
+            return false;
+        }
+        recentReadList.remove(position);
+        groupStatistics();
+        // A removal can move the header to another row, so all rows are bound again.
+        notifyDataSetChanged();
+        return true;
+    }
+
     public List<RecentReadItemDTO> getRecentReadList() {
         return recentReadList;
     }
@@ -200,13 +216,13 @@
     private long startClickTime;
 
     public void groupStatistics() {
-        // A null or empty list returns before the clears, so the previous headers stay.
+        // The clears come first, so a null or empty list ends up without headers.
+        headList.clear();
+        headDate.clear();
+
         if (recentReadList == null || recentReadList.size() <= 0) {
             return;
         }
-
-        headList.clear();
-        headDate.clear();
 
         String date;
         // A single item is one group starting at 0 with its own label.
